The size corrections for particular models are a long chain of copied blocks in the render object's setup, one per model name. Each block writes the same scale into every top-level node and recomputes transforms. big_grunt is scaled twice, and only the second value counts. Once an object exists, nothing can change its size: there is no way to enlarge a boss for a moment or shrink a figure on a plinth. We want one place that lists each model's default size, and a way for callers to set and read an object's uniform scale at runtime.

Right now create() fixes the size of certain models with six near-identical if blocks. Each one tests modelName with equalsIgnoreCase, loops over modelInstance.nodes, calls scale.set with one value on all three axes, then calls modelInstance.calculateTransforms(). The values are 0.65 for demon_fat, 0.85 for swordman and big_grunt, 0.8 for big_grunt, 1.35 for gate_keeper, 1.15 for big_archer and big_mage, and 1.25 for the three zombie models. big_grunt matches two blocks. Its 0.85 is written and then overwritten with 0.8, and the comment above the third block has to explain that.

The real gap is that this sizing runs only inside create(). After construction, no caller can resize a RenderObject, and none can ask what size it is drawn at. The obvious alternative, scaling modelInstance.transform, does not work here. update() rebuilds that matrix from scratch every frame with setToRotation followed by trn(position), so any scale put into it is lost on the next frame. Node scale is the place that survives, and it is the place create() already uses. So the feature should act on node scale the same way the existing blocks do.

I plan to pull the repeated loop into a public setModelScale(float). It writes the value into the scale of every top-level node, calls calculateTransforms() once, and stores the value in a new private modelScale field. getModelScale() returns that field. scale.set replaces rather than multiplies, so calling setModelScale(2f) twice still leaves 2, not 4. I will state that in the method's comment, because setUVW in the same class behaves the opposite way and compounds.

The per-model numbers move into a small static lookup, defaultScaleFor(String). It returns the final value for each known name and 1 for everything else. create() then calls setModelScale only when that lookup returns something other than 1. This matters because models without an entry must keep whatever node scales their file was exported with, exactly as they do today, where no block touches them. If create() called setModelScale(1f) unconditionally, it would flatten any non-unit scale stored in a model file. When no correction is applied, the field's initial value of 1 means "scales from the file left untouched", and the field comment will say so.

I considered keeping the if chain and only adding the public method. That would leave two copies of the same loop and the double write for big_grunt. A table of names to numbers is the natural fix. I am not making it a map or a static initialiser, because a handful of equalsIgnoreCase checks that return a float matches the file's existing style and keeps the case-insensitive matching the chain has now. I am making the lookup protected static, so a subclass can consult it without an instance.

Here are two examples. For big_grunt today, the early calculateTransforms runs, then the swordman/big_grunt block sets 0.85 and recomputes, then the big_grunt block sets 0.8 and recomputes. The nodes end at 0.8. Under the new lines, defaultScaleFor returns 0.8, setModelScale writes 0.8 once and recomputes once, and getModelScale() reports 0.8. The drawn result is the same. For the foot decal model "foot", no block matches today and the nodes are untouched. The lookup now returns 1, setModelScale is skipped, the nodes are again untouched, and getModelScale() reports 1.

The order inside create() stays the same. The sizing still runs after the DISCARD PARTS loop, so it scales only nodes that survived hiding. It also runs before the AnimationController is built and before the first animationCtrl.update, so the idle pose is computed on already-scaled nodes. The comment after the first calculateTransforms says "the rescaling blocks recompute them", and that sentence becomes false. It will now say that setModelScale recomputes them when a correction applies.

One edge case is runtime scaling on an animated object. The controller probably takes node scale as its base for nodes whose animations have no scaling keys, so a later setModelScale should persist through idle. An animation that does key scaling would likely override it while it plays, and that still has to be checked against the actual assets. I am not clamping the argument. Zero or a negative value collapses or mirrors the model, and that is the caller's choice, just as with the raw scale.set calls today.

No caller needs to change. GameWorldScreen, MainMenuScreen and FootDecal construct RenderObject with the same eight-argument constructor and still get the same instance. MainMenuScreen walks plinthModel.modelInstance.nodes, and it sees the same top-level nodes with the same scales as before.

A test should pin down several things. After construction, getModelScale() returns 0.8 for "BIG_GRUNT", because matching is case-insensitive. It returns 1.25 for zombie_snapper and 1 for an unlisted model, and an unlisted model's node scales equal those of a fresh ModelInstance of the same model. Calling setModelScale(1.5f) then setModelScale(1.5f) leaves every top-level node scale at exactly (1.5, 1.5, 1.5). Calling update() after setModelScale leaves node scale unchanged, even though it rewrites modelInstance.transform.

@@ -111,6 +111,11 @@
     private Vector3 tmpVec3 = new Vector3();
     
     private boolean alpha;
+    /**
+     * Uniform scale last written to the top-level nodes by setModelScale; 1 means the scales
+     * loaded from the model file were left untouched.
+     */
+    private float modelScale = 1f;
 	public AnimationController.AnimationListener animListener;
 	/**
 	 * Node ids taken from the comma-separated hideNode; null means no nodes are removed.
@@ -168,10 +173,44 @@
     	}
     }
     
+    /**
+     * Uniform scale a known model is drawn at, or 1 for models that need no size correction.
+     * Names are matched ignoring case.
+     */
+    protected static float defaultScaleFor(String modelName) {
+    	if (modelName.equalsIgnoreCase("demon_fat"))
+    		return 0.65f;
+    	if (modelName.equalsIgnoreCase("swordman"))
+    		return 0.85f;
+    	if (modelName.equalsIgnoreCase("big_grunt"))
+    		return 0.8f;
+    	if (modelName.equalsIgnoreCase("gate_keeper"))
+    		return 1.35f;
+    	if (modelName.equalsIgnoreCase("big_archer") || modelName.equalsIgnoreCase("big_mage"))
+    		return 1.15f;
+    	if (modelName.equalsIgnoreCase("zombie_common") || modelName.equalsIgnoreCase("zombie_snapper") || modelName.equalsIgnoreCase("zombie_murderer"))
+    		return 1.25f;
+    	return 1f;
+    }
+    
+    /**
+     * Replaces the scale of every top-level node with the same value on all three axes and
+     * recomputes the node transforms. scale.set replaces rather than multiplies, so calling this
+     * twice with 2 still gives 2. Node scale is used because update() rebuilds
+     * modelInstance.transform every frame.
+     */
+    public void setModelScale(float scale) {
+    	for (int i=0; i<modelInstance.nodes.size; i++) {
+    		modelInstance.nodes.get(i).scale.set(scale, scale, scale);
+    	}
+    	modelInstance.calculateTransforms();
+    	modelScale = scale;
+    }
+    
     public void create() {
 		modelInstance = new ModelInstance(model, transform);
-	    // Computes node transforms right away. Nodes are removed and rescaled later, and the
-	    // rescaling blocks recompute them.
+	    // Computes node transforms right away. Nodes are removed and rescaled later, and
+	    // setModelScale recomputes them when a model needs a size correction.
 	    modelInstance.calculateTransforms();
 	    
 	    // Both start at the transform's translation. forwardPos is then shifted in place by add().
@@ -209,51 +248,11 @@
 			}
 	    }
 	    
-	    // scale.set replaces a node's scale rather than multiplying it. calculateTransforms then
-	    // rebuilds the transforms with the new scale.
-	    if (modelName.equalsIgnoreCase("demon_fat")) {
-	    	for (int i=0; i<modelInstance.nodes.size; i++) {
-	    		modelInstance.nodes.get(i).scale.set(0.65f, 0.65f, 0.65f);
-	    	}
-	    	modelInstance.calculateTransforms();
-	    }
-	    
-	    if (modelName.equalsIgnoreCase("swordman") || modelName.equalsIgnoreCase("big_grunt")) {
-	    	for (int i=0; i<modelInstance.nodes.size; i++) {
-	    		modelInstance.nodes.get(i).scale.set(0.85f, 0.85f, 0.85f);
-	    	}
-	    	modelInstance.calculateTransforms();
-	    }
-	    
-	    // big_grunt also matched the block above, so its 0.85 scale is overwritten here and it
-	    // ends at 0.8.
-	    if (modelName.equalsIgnoreCase("big_grunt")) {
-	    	for (int i=0; i<modelInstance.nodes.size; i++) {
-	    		modelInstance.nodes.get(i).scale.set(0.8f, 0.8f, 0.8f);
-	    	}
-	    	modelInstance.calculateTransforms();
-	    }
-
-
-	    if (modelName.equalsIgnoreCase("gate_keeper")) {
-	    	for (int i=0; i<modelInstance.nodes.size; i++) {
-	    		modelInstance.nodes.get(i).scale.set(1.35f, 1.35f, 1.35f);
-	    	}
-	    	modelInstance.calculateTransforms();
-	    }
-	    
-	    if (modelName.equalsIgnoreCase("big_archer") || modelName.equalsIgnoreCase("big_mage")) {
-	    	for (int i=0; i<modelInstance.nodes.size; i++) {
-	    		modelInstance.nodes.get(i).scale.set(1.15f, 1.15f, 1.15f);
-	    	}
-	    	modelInstance.calculateTransforms();
-	    }
-	    
-	    if (modelName.equalsIgnoreCase("zombie_common") || modelName.equalsIgnoreCase("zombie_snapper") || modelName.equalsIgnoreCase("zombie_murderer")) {
-	    	for (int i=0; i<modelInstance.nodes.size; i++) {
-	    		modelInstance.nodes.get(i).scale.set(1.25f, 1.25f, 1.25f);
-	    	}
-	    	modelInstance.calculateTransforms();
+	    // Per-model size correction. Models without an entry keep the node scales from their
+	    // file, so setModelScale is skipped for them.
+	    float defaultScale = defaultScaleFor(modelName);
+	    if (defaultScale != 1f) {
+	    	setModelScale(defaultScale);
 	    }
 	    
 	    // Gives every material standard source-alpha blending at full opacity, plus an alpha-test
@@ -346,6 +345,13 @@
 		return alpha;
 	}
 	
+	/**
+	 * Last uniform scale applied through setModelScale, or 1 if none was applied.
+	 */
+	public float getModelScale() {
+		return modelScale;
+	}
+	
     /**
      * new Matrix3 starts as identity, so only the diagonal becomes u, v and w. transformUV
      * rewrites vertex data in the Model's meshes, which every instance of that model shares, and
